When a report job runs over JMS, delivery problems never reach the caller. If the server destination rejects a block, the error is only logged. The remaining blocks are still handed over, the destination is finished, and start returns "OK" for an incomplete report. Without JMS, the same failure fails the job.

A message whose properties cannot be read is also only logged. A connection that breaks after the job has published leaves the starting thread waiting forever.

A JMS run should fail like a direct run when its output cannot be delivered, and it should never hang waiting for a notification that cannot come.

With JMS, the job thread publishes blocks and notifications on a topic. A subscriber on the same connection delivers them to the destination in its own thread. That thread's MsgListener.onBlockMessage wraps the cast and onData in a try block that catches Exception and only calls Log.err. The job thread never learns of it. It carries on to DATA_READY and SERVER_FINISHED. The listener then calls onFinished on a destination that missed data, and startUsingJMS returns "OK". runSync calls onData directly, so an exception there ends the loop and reaches the caller as EJBException. There, onFinished is never called. The two modes disagree on the most basic outcome: whether the report was produced.

Take a run of three blocks where the destination throws on the second. Today, over JMS, blocks one and three reach onData. The error for two is logged, onFinished runs, and start returns "OK". Without JMS, block one is delivered and onData throws on two. Block three is never read, onFinished is skipped, and start throws EJBException. After the change, the JMS run delivers block one and records the exception of block two. It drops block three, skips onFinished, and start throws EJBException wrapping the block-two exception.

The fix follows the pattern the class already uses for finishFailure. A listener cannot throw into the job thread, so it stores the failure, and the job thread rethrows it once the latch is released. I add a second field, deliveryFailure. It is volatile because a message listener thread and a connection exception thread can both write it. A small synchronized recordDeliveryFailure keeps the first failure and logs every failure. The first failure is the one that made the report incomplete, and later ones are usually consequences of it.

I considered stopping the job thread's read loop as soon as a delivery fails, so no more blocks are produced. That would change the sequence of notifications on the topic. Either SERVER_FINISHED would come without DATA_READY, or some new state would be needed. Other subscribers with the same selector probably rely on that sequence, so I leave run() alone. The loss is some wasted reading after a failure. The run still ends with exactly one of CANCELLED and SERVER_FINISHED, and the listener still releases the latch on it.

In the listener, once deliveryFailure is set, onBlockMessage no longer hands blocks to the destination. Delivering block three after block two was refused would leave a report with a hole that looks complete. The sync path never reaches block three either. A message tagged as a block that is not an ObjectMessage holding a Block now counts as a refused block, not a dropped one. The old comment said it is logged and dropped, so that comment changes with it.

On SERVER_FINISHED, onNotificationMessage skips onFinished and logs a warning when a delivery failure is recorded. That matches runSync, where an exception from onData keeps control from reaching onFinished. The latch is still counted down afterwards in onMessage. The comment there, which promised that onFinished "has already run", now has to say it has run or been skipped.

The cast and onData code exists twice, once in MsgListener and once in BlockListener. BlockListener is not registered anywhere in this class, but it is package visible. I move the common part into one deliverBlock method on the bean and let both listeners record failures the same way. Otherwise BlockListener would keep the silent behaviour, and its javadoc, which says errors are logged, would describe a different policy from MsgListener's.

The second gap is the unbounded lastHandled.await(). Only the listener counts the latch down, and only after reading the NOTIFICATION property of a SERVER_FINISHED or CANCELLED message. If getStringProperty throws a JMSException, onMessage catches it and logs. If the message was the final notification, the job waits forever. The listener cannot tell which message it was. So on that JMSException it records a delivery failure and counts the latch down at once. An unreadable message means the report may be incomplete, and failing is safer than hanging.

Releasing early cannot cut the job short. The job thread only awaits after run() has returned. If run() is still publishing, it finishes and then finds the latch open and a failure waiting.

Likewise, if the connection breaks after run() has published everything but before the subscriber has handled the final notification, nothing will ever count the latch down. JMS has a hook for this: an ExceptionListener on the connection, called when the provider detects a problem. I register a ConnectionFailureListener in initJms. It records the JMSException and counts down the latch. It goes in after the latch is created and before connection.start(), so it never sees a null latch. The comment saying the latch is created first now covers both listeners.

If the connection fails while run() is still publishing, publish throws as it does today. The existing catch closes the connection, and the early countdown is harmless. This needs a javax.jms.ExceptionListener import.

In startUsingJMS, after the await, deliveryFailure is thrown before finishFailure. When a block was lost, onFinished was skipped, so finishFailure is normally null. If a connection failure is recorded after onFinished has thrown, the connection failure is thrown instead, since deliveryFailure is checked first. Throwing from inside the try keeps the current cleanup path: the catch logs, closes the connection, attaches any close failure as suppressed, and wraps the exception in EJBException. The finally block clears deliveryFailure along with finishFailure, so a bean reused for another start does not fail with an old error.

For a cancelled run, the outcome shifts slightly. A run that lost a block and was then cancelled now fails instead of returning "OK". That is what the sync path does when onData throws first, so I accept it. The no-JMS path, which is the only one the existing tests use with start(js, false), is untouched, and those calls still return "OK" or throw as before.

The javadocs of the class, the MsgListener, the lastHandled field, startUsingJMS and initJms all describe the old behaviour in places. Each needs a sentence adjusted so none of them claims errors are merely logged or that only the final notification releases the latch.

A test should pin down several cases. With a destination whose onData throws on the second of three blocks, a JMS start should throw EJBException whose cause is that exception. onData should be called exactly twice and onFinished never. A destination that never fails should still get onInitialize, every block, onFinished, and "OK". A connection exception reported after SERVER_FINISHED was published but before it was handled should make start throw instead of blocking.

@@ -3,8 +3,11 @@
  * from the last device until it returns null, and delivers them to the server destination. With
  * JMS, blocks and state notifications are published on a topic, and a listener on the same
  * connection hands them to the destination. The starting thread waits on a latch until
- * SERVER_FINISHED or CANCELLED has been handled. Without JMS, blocks go straight to the
- * destination in the caller's thread. The fields hold state of the current run; start's finally
+ * SERVER_FINISHED or CANCELLED has been handled, or until a message cannot be read or the
+ * connection fails. A block the destination refuses, an unreadable message or a failed connection
+ * makes the run fail, as an exception from the destination does without JMS. Without JMS, blocks
+ * go straight to the destination in the caller's thread. The fields hold state of the current
+ * run; start's finally
  * blocks clear most of them.
  */
 package com.ixnovia.reports.job;
@@ -21,6 +24,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -48,7 +52,8 @@
 
     /**
      * Dispatches on MESSAGE_TYPE: blocks go to the destination and notifications to
-     * onNotificationMessage; messages of any other type are ignored.
+     * onNotificationMessage; messages of any other type are ignored. A message whose properties
+     * cannot be read fails the run and releases the latch.
      */
     class MsgListener implements MessageListener {
 
@@ -60,13 +65,17 @@
                     onNotificationMessage(msg);
                     String ntf = msg.getStringProperty(NotifyMessage.NOTIFICATION);
                     // The latch is released only after onNotificationMessage has returned. So
-                    // onFinished has already run, and finishFailure is already set, when the
-                    // waiting thread checks it.
+                    // onFinished has already run or been skipped, and finishFailure is already
+                    // set, when the waiting thread checks it.
                     if (Job.SERVER_FINISHED.equals(ntf) || Job.CANCELLED.equals(ntf))
                         lastHandled.countDown();
                 }
             } catch (JMSException e) {
-                Log.err(e);
+                // A message whose properties cannot be read may have been a block or the final
+                // notification. The run cannot tell, so it fails rather than waiting for a
+                // notification that may never be handled.
+                recordDeliveryFailure(e);
+                lastHandled.countDown();
             }
         }
 
@@ -79,7 +88,11 @@
                     cancel();
                 } else {
                     if (Job.SERVER_FINISHED.equals(ntf)) {
-                        if (js.getServerDestination() != null) {
+                        // A destination that missed a block is not finished, as without JMS,
+                        // where an exception from onData keeps onFinished from running.
+                        if (deliveryFailure != null) {
+                            Log.warn("Server side report destination not finished, a block was not delivered.");
+                        } else if (js.getServerDestination() != null) {
                             js.getServerDestination().onFinished();
                         }
                     }
@@ -95,39 +108,74 @@
         }
 
         private void onBlockMessage(Message msg) {
+            // Once a block has been refused the report has a gap, so later blocks are not handed
+            // to the destination; the run fails when the final notification has been handled.
+            if (deliveryFailure != null) {
+                Log.deb("Server side report job data dropped after an earlier delivery failure.");
+                return;
+            }
             try {
-                // A message that is not an ObjectMessage holding a Block fails here, and the error
-                // is logged and the message dropped.
-                Block block = (Block) ((ObjectMessage) msg).getObject();
-                if (js.getServerDestination() != null) {
-                    js.getServerDestination().onData(block);
-                }
-                Log.prn("Server side report job data received.");
+                // A message that is not an ObjectMessage holding a Block fails here as well, and
+                // counts as a refused block.
+                deliverBlock(msg);
             } catch (Exception e) {
-                Log.err(e);
+                recordDeliveryFailure(e);
             }
         }
     }
 
     /**
      * Passes every received message's Block to the server destination without checking the message
-     * type; errors are logged.
+     * type; a failure is recorded as in MsgListener and the later blocks are dropped.
      */
     class BlockListener implements MessageListener {
 
         public void onMessage(Message msg) {
+            if (deliveryFailure != null) {
+                return;
+            }
             try {
-                Block block = (Block) ((ObjectMessage) msg).getObject();
-                if (js.getServerDestination() != null) {
-                    js.getServerDestination().onData(block);
-                }
-                Log.prn("Server side report job data received.");
+                deliverBlock(msg);
             } catch (Exception e) {
-                Log.err(e);
-            }
-        }
-
-
+                recordDeliveryFailure(e);
+            }
+        }
+
+
+    }
+
+    /**
+     * Records a failure of the connection and releases the latch, since the final notification
+     * can then no longer be handled and the job would otherwise wait for it forever.
+     */
+    class ConnectionFailureListener implements ExceptionListener {
+
+        public void onException(JMSException e) {
+            recordDeliveryFailure(e);
+            lastHandled.countDown();
+        }
+    }
+
+    /**
+     * Hands the Block held by an ObjectMessage to the server destination, if there is one.
+     */
+    private void deliverBlock(Message msg) throws Exception {
+        Block block = (Block) ((ObjectMessage) msg).getObject();
+        if (js.getServerDestination() != null) {
+            js.getServerDestination().onData(block);
+        }
+        Log.prn("Server side report job data received.");
+    }
+
+    /**
+     * Keeps the first delivery failure of a run; later ones are only logged, as the first one is
+     * what made the delivered report incomplete.
+     */
+    private synchronized void recordDeliveryFailure(Exception e) {
+        Log.err(e);
+        if (deliveryFailure == null) {
+            deliveryFailure = e;
+        }
     }
 
     JobSpecification js;
@@ -141,11 +189,17 @@
     private TopicSubscriber blockSubscriber = null;
     /**
      * Count of one, created for each JMS run in initJms and released by the listener thread once
-     * the final notification has been handled.
+     * the final notification has been handled, or early when a message cannot be read or the
+     * connection fails.
      */
     private CountDownLatch lastHandled = null;
     /** What finishing the server destination threw, thrown again by the job once it is handled. */
     private Exception finishFailure = null;
+    /**
+     * First failure to deliver a block, to read a message or of the connection itself. It is set
+     * by JMS threads and thrown again by the job once the latch is released.
+     */
+    private volatile Exception deliveryFailure = null;
 
     /**
      * Last device of the chain; each read on it pulls data through every earlier device.
@@ -155,7 +209,8 @@
 
     /**
      * Sets up JMS, announces INITIALIZING, builds the devices and runs the read loop. It then
-     * waits until the listener has handled the final notification before closing JMS.
+     * waits until the listener has handled the final notification before closing JMS, and fails
+     * when a block could not be delivered or the connection failed.
      */
     private String startUsingJMS(JobSpecification js) {
 
@@ -173,8 +228,11 @@
             run();
             // closing at once would drop what the subscriber has not handled yet
             lastHandled.await();
-            // When finishing the destination failed, the exception is thrown here, so the catch
-            // block closes the connection instead of closeJms.
+            // When delivering a block, reading a message or finishing the destination failed,
+            // the exception is thrown here, so the catch block closes the connection instead of
+            // closeJms. A delivery failure comes first: the destination was then not finished.
+            if (deliveryFailure != null)
+                throw deliveryFailure;
             if (finishFailure != null)
                 throw finishFailure;
             closeJms();
@@ -206,6 +264,7 @@
             publisher = null;
             blockSubscriber = null;
             finishFailure = null;
+            deliveryFailure = null;
 
             tailDevice = null;
         }
@@ -266,7 +325,8 @@
     /**
      * Looks up the factory and topic in JNDI and closes the context. It then creates the
      * connection, a publishing session and a subscribing session. Message delivery starts only at
-     * connection.start(), after the listener is in place.
+     * connection.start(), after the message listener and the connection's exception listener are
+     * in place.
      */
     private void initJms() throws NamingException, JMSException {
         Context ctx = new InitialContext();
@@ -286,9 +346,12 @@
         // as a session whose listener runs is not to be used by the job's thread as well.
         blockSubscriber = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE).createSubscriber(topic, BlockMessage.getSelector(js.getJobId()), false);
 
-        // The latch is created before delivery starts, so the listener never finds it null.
+        // The latch is created before delivery starts, so neither listener ever finds it null.
         lastHandled = new CountDownLatch(1);
         blockSubscriber.setMessageListener(new MsgListener());
+        // Without it, a connection lost after run() has published would leave the job waiting
+        // for a final notification that is never handled.
+        connection.setExceptionListener(new ConnectionFailureListener());
         connection.start();
     }
 
